The media size table only turns an ID into a label resource. A print UI that offers these sizes also needs each one's physical width and height, for example to build a page size or to show a preview. Today it has to re-parse ID strings itself, and short aliases such as "iso-a4", "tabloid" or "f" carry no dimensions at all. Every ID in the table, aliases included, should also have a read-only physical size in thousandths of an inch. A self-describing ID that the table does not list should be convertible the same way.

The class builds one unmodifiable map, mLookupTable, in its static initializer. It maps exact, case-sensitive ID strings to R.string resource IDs. Callers use it either through get and a context.getString call, or by walking entrySet and values. That covers naming a size and nothing else. The table already holds everything needed for physical sizes, though. Every full name ends in a WIDTHxHEIGHT part with a unit, like "na_letter_8.5x11in" or "jpn_kahu_240x322.1mm", and the file's own comments stress that each alias shares a resource with exactly such a full name. A UI that wants sizes has to rediscover that convention on its own. For aliases like "iso-a4", "tabloid", "f" or "a0x2" it cannot do it at all without knowing which full name the alias belongs to.

I plan to add a second public, unmodifiable map, mDimensionTable, keyed by the same ID strings. Its values come from a small nested final class, Dimensions, with two int fields, widthMils and heightMils. I use thousandths of an inch because the inch sizes then convert exactly. Millimetre sizes round to within half a mil, and ints are enough. Width and height stay in the order the ID writes them, so no orientation logic slips into what is meant as a faithful reading of the ID.

One obvious alternative is to write the sizes a second time, one hand-written entry per key next to each put call. The file has hundreds of keys, the dimensions are already in the strings, and a second copy would drift the first time someone adds a size and forgets the other half. So I derive the sizes from the keys after the label table is filled. The first pass runs over lookup and parses every key that spells out a size, recording the result per resource ID. The second pass gives each key either its own parsed size or, if it has none, the size recorded for its resource. That second step is how "tabloid" gets 11x17in through R.string.na_ledger_11x17in, and how "f" gets 28x40in through asme_f_28x40in and not the larger na_f_44x68in. The mapping the comments warn about is respected automatically because it follows the resource, not the alias text.

Another alternative is to derive sizes from the resource names. They are identifiers in which every dot has become an underscore, so "na_personal_3_625x6_5in" can no longer be told apart from a size of 3 by something else. The keys still carry the dots, so parsing has to read the keys. I will extend the comment about dots becoming underscores to say so, so nobody later "simplifies" the parser onto resource names.

The parser, parseDimensions, is public and static so that it works for IDs outside the table too. A printer may report a self-describing name the table has never heard of, and the UI should still be able to size it. It takes the text after the last underscore and requires an underscore to exist at all. Bare aliases such as "a4x3", "invoice" or "c" then never match, even though some contain an x. The suffix must end in "in" or "mm". One mil is a thousandth of an inch, and one millimetre is 1000/25.4 mils. The remaining part must contain exactly one 'x'. Each side must be plain digits with at most one inner decimal point. I check the characters myself instead of relying on Double.parseDouble alone, because that method also accepts things like "1e3", "NaN", "Infinity", a leading sign or a trailing "d". None of those belong in a media name, and each would turn junk into a size. After conversion I round to the nearest mil. A value above Integer.MAX_VALUE is rejected before the cast, and any side that ends up at zero or below makes the whole result null.

Some worked values. For "na_letter_8.5x11in", mLookupTable today yields R.string.na_letter_8_5x11in and nothing describes its size. Afterwards mDimensionTable gives 8500 by 11000 mils. For "iso-a4", parseDimensions returns null because there is no underscore. The second pass then takes the size recorded for R.string.iso_a4_210x297mm. 210 mm is 8267.7 mils, which rounds to 8268, and 297 mm is 11692.9 mils, which rounds to 11693. For "jpn_kahu_240x322.1mm" the result is 9449 by 12681. For an unlisted ID such as "custom_min_3x5in", both maps return null, but parseDimensions gives 3000 by 5000.

The unit-less key "om_large-photo_200x300" is the interesting edge. Its suffix "200x300" has no unit, so it does not parse. Its twin "om_large-photo_200x300mm" does parse, and both share R.string.om_large_photo_200x300, so the unit-less key inherits 7874 by 11811 mils. I will add a sentence to the existing comment there so the dependency on the "mm" twin is recorded where someone might otherwise delete it.

In the current table every resource has exactly one key that spells out a size. So putIfAbsent in the first pass never has to choose between conflicting values, and HashMap iteration order cannot change any result. I say this in the comment above the passes rather than adding a runtime check. A check that throws during class initialization would break every label lookup at once, which is worse than any wrong size. A unit test is the right place to hold this invariant.

Equal sizes raise a point the file already makes. "iso_c6c5_114x229mm" and "om_postfix_114x229mm" map to different resources, as do "iso_c3_324x458mm" and "prc_10_324x458mm". With the new table they get equal Dimensions while their labels stay distinct. I extend that comment to say the size cannot be used to find a label, so nobody builds a reverse lookup by size on top of this.

What callers see: mLookupTable keeps its name, type, contents and read-only behaviour. Lookups like get("NA-LETTER") still return null, iterating entrySet or values still sees the same pairs, and put or remove through it still throws UnsupportedOperationException. The new table follows the same rules. It uses exact keys, get returns null for an unknown ID, and it is an unmodifiable view over a local HashMap that goes out of scope when the static block ends. Both fields are final and assigned in the same initializer, and the closing comment about every reader seeing a complete table becomes a statement about both tables. No new imports are needed, since HashMap, Map and Collections are already imported.

Other comments that would become false need mending. The file header speaks of "the single public field" and has to mention the derived table. The class javadoc should say that sizes are mapped as well. The new field gets its own javadoc describing exact matching, how aliases get their size, and where to turn for IDs the table lacks. parseDimensions documents that its argument must not be null.

Tests should pin down several things. mDimensionTable.keySet() equals mLookupTable.keySet(), so every ID, alias or not, has a size. Every pair of keys sharing a resource also shares equal width and height. A few exact values should be fixed: "na_letter_8.5x11in" at 8500 by 11000, "iso-a4" at 8268 by 11693, and "tabloid" at 11000 by 17000. "f" should differ from "na_f_44x68in", and "om_large-photo_200x300" should equal its "mm" twin. For the parser on its own, "custom_min_3x5in" should give 3000 by 5000. Inputs such as "iso-a4", "a4x3", "foo_1e3x5in", "foo_3x5x7in", "foo_.5x5in", "foo_0x5in" and "om_large-photo_200x300" should return null. Finally, put on mDimensionTable should throw UnsupportedOperationException, just as it does for mLookupTable.

@@ -2,9 +2,11 @@
  * Builds a fixed, read-only table from media size ID strings to Android string resource IDs, so
  * that a printing UI can turn the ID of a paper or envelope size into a localized label. All the
  * work happens once, in the static initializer, when the class is first initialized. Entries go
- * into a local HashMap, which is then wrapped as an unmodifiable view and stored in the single
- * public field. Afterwards the map can only be read, through get or by iterating. Many sizes can
+ * into a local HashMap, which is then wrapped as an unmodifiable view and stored in a public
+ * field. Afterwards the map can only be read, through get or by iterating. Many sizes can
  * be reached under both a short alias and a full name that ends in its dimensions and unit.
+ * From those full names a second read-only table is derived that gives every ID, aliases
+ * included, its physical width and height in thousandths of an inch.
  */
 package com.amazon.print.ui;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Maps MediaSize ID's to string resources that contain human-readable names.
+ * Maps MediaSize ID's to string resources that contain human-readable names, and to the physical
+ * size that each ID stands for.
  */
 public class MediaSizeMap {
     /**
@@ -25,6 +28,15 @@
      * Several keys share a value, so the map cannot be inverted one-to-one.
      */
     public static final Map<String, Integer> mLookupTable;
+
+    /**
+     * Maps the same IDs as mLookupTable to their physical size. A full name such as
+     * "iso_a4_210x297mm" is read directly; an alias such as "iso-a4" or "f" takes the size of the
+     * full name that shares its string resource. Keys match exactly, as in mLookupTable, and get
+     * returns null for an ID that is not a key. Use parseDimensions for a self-describing ID that
+     * the table does not list. The map is read-only in the same way as mLookupTable.
+     */
+    public static final Map<String, Dimensions> mDimensionTable;
     static {
         // Entries go into this local HashMap first and are wrapped only at the end, so the final
         // field is assigned exactly once and no reader can see a half-filled table. HashMap.put
@@ -39,7 +51,9 @@
         // Keys keep the dot of a fractional size, but a resource name, as a Java identifier,
         // cannot contain one, so each dot becomes an underscore in the R.string name:
         // "na_personal_3.625x6.5in" maps to na_personal_3_625x6_5in. Only the key has to match the
-        // incoming ID; the resource name just has to be a valid identifier.
+        // incoming ID; the resource name just has to be a valid identifier. Sizes for
+        // mDimensionTable are read from the key, where the dot is a decimal point, and never from
+        // the resource name, so 3.625in stays 3625 mils instead of splitting into 3 and 625.
         lookup.put("na_personal_3.625x6.5in", R.string.na_personal_3_625x6_5in);
         // A short alias and the full dimensioned name point at the same resource, so either
         // spelling of the ID yields the same label. "monarchenvelope" has no separator at all,
@@ -278,7 +292,8 @@
         lookup.put("iso_c6_114x162mm", R.string.iso_c6_114x162mm);
         // Equal dimensions do not merge entries: this 114x229mm key and "om_postfix_114x229mm" map
         // to two different resources, and so do "iso_c3_324x458mm" and "prc_10_324x458mm". Lookup
-        // goes by the ID string alone, never by size.
+        // goes by the ID string alone, never by size. mDimensionTable gives such keys equal sizes
+        // while their labels stay distinct, so a size cannot be used to find a label.
         lookup.put("iso_c6c5_114x229mm", R.string.iso_c6c5_114x229mm);
         lookup.put("iso-c5", R.string.iso_c5_162x229mm);
         lookup.put("iso_c5_162x229mm", R.string.iso_c5_162x229mm);
@@ -329,7 +344,8 @@
                 R.string.om_medium_photo_130x180mm);
         // Both the unit-less key "om_large-photo_200x300" and the one ending in "mm" are
         // registered and share one resource, whose name has no unit, so an ID sent with or without
-        // the suffix resolves.
+        // the suffix resolves. Only the "mm" key spells out a unit, so the unit-less key takes its
+        // size in mDimensionTable from it, through the shared resource.
         lookup.put("om_large-photo_200x300", R.string.om_large_photo_200x300);
         lookup.put("om_large-photo_200x300mm", R.string.om_large_photo_200x300);
         // The bare "folio" alias maps to the om_ folio resource at 210x330mm.
@@ -416,9 +432,108 @@
         // through mLookupTable throws UnsupportedOperationException. The view stays fixed because
         // the only reference to the backing HashMap is the local variable, which goes out of scope
         // when this block ends. Class initialization runs this block once per class loader before
-        // any reader can use the field, so every reader sees the complete table.
+        // any reader can use either field, so every reader sees both tables complete.
         mLookupTable = Collections.unmodifiableMap(lookup);
+
+        // Sizes are read from the keys themselves rather than written out a second time, so a new
+        // full name added above gets its size with no further entry. The first pass collects the
+        // size of every key that spells one out, indexed by resource; the second gives each key
+        // either its own size or, for an alias such as "tabloid", the size recorded for its
+        // resource. Each resource has only one key that spells out a size, so the iteration order
+        // of the HashMap does not change any result.
+        Map<Integer, Dimensions> sizeByResource = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lookup.entrySet()) {
+            Dimensions size = parseDimensions(entry.getKey());
+            if (size != null) {
+                sizeByResource.putIfAbsent(entry.getValue(), size);
+            }
+        }
+        Map<String, Dimensions> dimensions = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lookup.entrySet()) {
+            Dimensions size = parseDimensions(entry.getKey());
+            if (size == null) {
+                size = sizeByResource.get(entry.getValue());
+            }
+            if (size != null) {
+                dimensions.put(entry.getKey(), size);
+            }
+        }
+        mDimensionTable = Collections.unmodifiableMap(dimensions);
     }
 
-
+    /**
+     * Physical size of a media size, in thousandths of an inch (mils). Width and height are taken
+     * in the order the ID writes them; no orientation is applied.
+     */
+    public static final class Dimensions {
+        public final int widthMils;
+        public final int heightMils;
+
+        Dimensions(int widthMils, int heightMils) {
+            this.widthMils = widthMils;
+            this.heightMils = heightMils;
+        }
+    }
+
+    /**
+     * Reads the size from a self-describing ID whose last underscore-separated part is
+     * WIDTHxHEIGHT followed by "in" or "mm", such as "na_letter_8.5x11in" or
+     * "jpn_kahu_240x322.1mm", and converts it to mils, rounding to the nearest mil. Returns null
+     * for an ID without that suffix, including short aliases such as "iso-a4" and the unit-less
+     * "om_large-photo_200x300", and for a size that is not positive. The ID need not be a key of
+     * mLookupTable, but must not be null.
+     */
+    public static Dimensions parseDimensions(String id) {
+        int underscore = id.lastIndexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String suffix = id.substring(underscore + 1);
+        double milsPerUnit;
+        if (suffix.endsWith("in")) {
+            milsPerUnit = 1000.0;
+        } else if (suffix.endsWith("mm")) {
+            milsPerUnit = 1000.0 / 25.4;
+        } else {
+            return null;
+        }
+        String size = suffix.substring(0, suffix.length() - 2);
+        int cross = size.indexOf('x');
+        if (cross < 0 || cross != size.lastIndexOf('x')) {
+            return null;
+        }
+        int width = toMils(size.substring(0, cross), milsPerUnit);
+        int height = toMils(size.substring(cross + 1), milsPerUnit);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimensions(width, height);
+    }
+
+    /**
+     * Converts one dimension, written as digits with at most one inner decimal point, to mils.
+     * Returns -1 for any other text or for a value too large for an int.
+     */
+    private static int toMils(String number, double milsPerUnit) {
+        if (number.isEmpty() || number.startsWith(".") || number.endsWith(".")) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return -1;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        double mils = Double.parseDouble(number) * milsPerUnit;
+        if (mils > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(mils);
+    }
 }
